Building the navigation arguments for the register-to-login step costs more than it needs to. Every call to getArguments repeats reflective class checks on ViewTag, even though their answer can never change while the app runs. The Bundle also starts empty and has to grow as the three values go in. This happens each time the navigation fires, so the cost is paid again and again.

The fix should make the per-call work match what the call really needs. The resulting Bundle must stay exactly the same: the same keys, the same storage form for the tag, and the same exception for an unsupported ViewTag.

Right now getArguments creates a new Bundle with the no-argument constructor. It copies sourceViewTag and eventId into locals. It then asks Parcelable.class.isAssignableFrom(ViewTag.class), and if that is false it asks Serializable.class.isAssignableFrom(ViewTag.class). Depending on the answers it stores the tag with putParcelable or putSerializable, or throws UnsupportedOperationException. After that it puts event_id and authorization_mode. The existing comment already says the test is on the class and not the instance, so every call takes the same branch. The code still pays for that test every time.

That is the waste I want to remove. isAssignableFrom is a reflective walk over a class hierarchy. Its answer depends only on ViewTag.class, which is fixed for the life of the process. When ViewTag is Serializable but not Parcelable, each call makes two such checks before anything is stored. The register screen builds this direction with ActionRegisterFragmentToLoginFragment(navArgs.sourceViewTag, -1, null), and the navigation component calls getArguments whenever it navigates. So the cost recurs on a user-facing path, and nothing is gained from recomputing it.

My plan is to resolve the storage form once, when the class is initialised, and keep it in a private static final int. I will add three private int constants for parcelable, serializable and unsupported. A small private static helper will run the same two isAssignableFrom checks in the same order and return one of those constants. getArguments then switches on the stored value and does no reflection at all.

I considered two other ways and rejected both. The first is two static booleans mirroring the old if/else-if chain. It works, but it keeps two fields for one three-way fact, and it invites someone to reorder the checks. A single resolved value makes precedence explicit in one place: Parcelable wins over Serializable, exactly as today. The second is to throw from the static initialiser when ViewTag is unsupported. That would move the failure from getArguments to class loading and break construction, equals and toString, which today all work for any ViewTag. The unsupported case therefore stays a constant, and the throw stays inside getArguments.

The second saving is the Bundle itself. getArguments always puts exactly three entries. It never puts more, because the throw happens before any put. Using the Bundle(int capacity) constructor with 3 lets the backing map be allocated at its final size up front, instead of starting empty and growing on the first put. This is a small win, but it costs nothing and rests on a count that can be read straight from this method.

The ordering inside getArguments has to stay exact. The comment on the unsupported branch says the exception is thrown before any key has been put into the new bundle. With the switch as the first thing that touches the bundle, that is still true. The default branch throws before putParcelable, putSerializable, putInt or putString can run. The message text is built the same way, from ViewTag.class.getName() plus the same suffix, so anyone matching on it sees no difference. Both cast expressions stay as they are: (Parcelable) viewTag, and (Serializable) (Object) viewTag. Their behaviour with a null tag does not change, because casting null never fails.

Take the caller's case with a null sourceViewTag, eventId -1 and a null authorizationMode, and assume ViewTag implements Serializable but not Parcelable. Today each call runs two reflective checks and allocates a Bundle that grows on its first put. The result holds source_view_tag as a null Serializable, event_id as -1, and authorization_mode as null. After the change the first construction of the direction triggers class initialisation, which runs the two checks once. The first call and every later one go straight to the serializable case and produce the same three entries with the same values. If ViewTag were Parcelable, the parcelable case would be chosen in both versions, and putParcelable would receive the same reference.

The old comment above the storage decision says the form is chosen by testing the class on each call. After the change that is no longer how it works, so I will rewrite it. The new comment will say the form depends only on the ViewTag class and is therefore resolved once at class initialisation. I will also put a short comment on the static field so the reason for caching sits next to it. The comment about keys matching the login destination is still accurate and stays. The header description of getArguments, which packs three values under fixed keys, is also still true. equals, hashCode, toString and getActionId are untouched, and the constructor and public fields keep their names and types, so the register screen compiles as before.

Thread safety needs no extra care. The static final field is assigned in the class initialiser, which the JVM runs once and publishes safely. Concurrent callers of getArguments only read it. Each call still gets its own fresh Bundle, so caching the storage decision does not lead to shared mutable state. I deliberately do not cache the Bundle itself. Callers and the navigation component may modify it, so returning a shared instance would be a real behaviour change.

A test should pin down that getArguments returns a Bundle with exactly the three keys source_view_tag, event_id and authorization_mode. It should check that they carry the constructor's values, including -1 and null from the register screen's call. It should also check that repeated calls return distinct Bundle instances with equal contents. If a test can supply a ViewTag type that is neither Parcelable nor Serializable, it should assert that construction still succeeds and that only getArguments throws UnsupportedOperationException with the unchanged message.

@@ -25,6 +25,14 @@
     public final int eventId;
     public final ViewTag sourceViewTag;
 
+    private static final int VIEW_TAG_STORAGE_PARCELABLE = 0;
+    private static final int VIEW_TAG_STORAGE_SERIALIZABLE = 1;
+    private static final int VIEW_TAG_STORAGE_UNSUPPORTED = 2;
+
+    // How sourceViewTag is stored depends only on the ViewTag class, so it is resolved once here
+    // instead of by reflection on every getArguments call.
+    private static final int VIEW_TAG_STORAGE = resolveViewTagStorage();
+
     public ActionRegisterFragmentToLoginFragment(ViewTag viewTag, int i, String str) {
         this.sourceViewTag = viewTag;
         this.eventId = i;
@@ -45,26 +53,40 @@
         return true;
     }
 
+    private static int resolveViewTagStorage() {
+        // Same precedence as before: Parcelable is preferred over Serializable.
+        if (Parcelable.class.isAssignableFrom(ViewTag.class)) {
+            return VIEW_TAG_STORAGE_PARCELABLE;
+        }
+        if (Serializable.class.isAssignableFrom(ViewTag.class)) {
+            return VIEW_TAG_STORAGE_SERIALIZABLE;
+        }
+        return VIEW_TAG_STORAGE_UNSUPPORTED;
+    }
+
     public final int getActionId() {
         return R.id.action_registerFragment_to_loginFragment;
     }
 
     public final Bundle getArguments() {
-        Bundle bundle = new Bundle();
+        // Exactly three entries are always put, so the backing map is allocated once at that size.
+        Bundle bundle = new Bundle(3);
         ViewTag viewTag = this.sourceViewTag;
+        int i = this.eventId;
         // The storage form is chosen from the ViewTag class, not the instance: Parcelable if the
-        // class implements it, else Serializable. Because the test is on the class, every call
-        // takes the same branch.
-        boolean z = Parcelable.class.isAssignableFrom(ViewTag.class);
-        int i = this.eventId;
-        if (z) {
-            bundle.putParcelable("source_view_tag", (Parcelable) viewTag);
-        } else if (Serializable.class.isAssignableFrom(ViewTag.class)) {
-            bundle.putSerializable("source_view_tag", (Serializable) (Object) viewTag);
-        } else {
-            // Reached only when ViewTag is neither Parcelable nor Serializable; the exception is
-            // thrown before any key has been put into the new bundle.
-            throw new UnsupportedOperationException(ViewTag.class.getName()  + " must implement Parcelable or Serializable or must be an Enum.");
+        // class implements it, else Serializable. It is resolved once at class initialisation, so
+        // every call takes the same branch without repeating the reflective check.
+        switch (VIEW_TAG_STORAGE) {
+            case VIEW_TAG_STORAGE_PARCELABLE:
+                bundle.putParcelable("source_view_tag", (Parcelable) viewTag);
+                break;
+            case VIEW_TAG_STORAGE_SERIALIZABLE:
+                bundle.putSerializable("source_view_tag", (Serializable) (Object) viewTag);
+                break;
+            default:
+                // Reached only when ViewTag is neither Parcelable nor Serializable; the exception is
+                // thrown before any key has been put into the new bundle.
+                throw new UnsupportedOperationException(ViewTag.class.getName()  + " must implement Parcelable or Serializable or must be an Enum.");
         }
         // These keys must match the ones the login destination reads; renaming one here loses that
         // value on arrival.
